The car type list misdescribes its rows. Without a type list it shows one 暂无数据 row, but a list that exists and has no types leaves the screen blank, so the user cannot tell "nothing here" from a page that failed to load. The placeholder can also be tapped like a real car type, though there is nothing behind it. Asking the adapter for the item at a row always gives null, even for a real type. An empty list should show the same placeholder, the placeholder should not be tappable, and real rows should return their type.

The adapter has two ways of having nothing to show, and it only recognises one. getCount answers 1 when typeList is null and typeList.size() otherwise, and getView picks the 暂无数据 text on the same null test. A list that exists but holds no elements falls into the second branch, reports zero rows, and getView is never asked to draw anything. The user gets an empty area instead of the message written for this very situation.

Concretely, with typeList set to null, getCount gives 1 and the single row reads 暂无数据. With typeList set to an empty ArrayList, getCount gives 0 and nothing is drawn. Once empty is treated like null, the second case also gives 1, and getView at position 0 sets 暂无数据. The two tests have to move together: if getCount alone answered 1 for an empty list, getView would still take the typeList.get(position) path and throw an IndexOutOfBoundsException at position 0.

That is why I want the question asked in one place. A small private method, hasTypes, says whether typeList is non-null and non-empty, and getCount, getItem, the enabled checks and getView all consult it. Repeating a longer condition in each method would work today but invites the same drift between them later. Normalising an empty list to null in the constructor is the other obvious route, and I reject it because the adapter keeps the caller's own list reference. If that list is filled or emptied afterwards and the adapter is notified, a decision frozen at construction would be wrong, while a live check follows the contents.

Showing the placeholder for an empty list makes a second weakness matter more. The adapter extends BaseAdapter and, as far as I can tell, leaves its enabled answers at the defaults, which say every row can be clicked. So the 暂无数据 row already behaves like a car type when it is tapped. ChooseCarBrandActivity hands the same kind of list to setSelectedTypes and later reads it back through getSelectedTypes, probably to index it by the clicked position. If so, a tap on a placeholder over an empty list would ask for element 0 of nothing. I still have to check that handler, but the adapter should not offer the tap in any case.

The platform has a direct way to say this. ListView asks isEnabled before it treats a touch as a click, so returning hasTypes there makes the placeholder inert while leaving all rows of a populated list clickable as before. I override areAllItemsEnabled with the same answer, because claiming that all items are enabled while one is not would be inconsistent, and ListView uses that answer when it draws dividers. Guarding clicks in the activity instead would push knowledge of the placeholder into every screen that uses the adapter.

The third part is getItem, which returns null for every position. That is right for the placeholder and wrong for everything else, because a caller using getItemAtPosition on the list view cannot tell a real row from the empty one. With two types in the list, getItem(1) gives null today. It will give the second TypeListBean, and getItem(0) on a null or empty list will still give null. I narrow the return type to TypeListBean, which Java allows for an override and which spares callers a cast; anything that treats the result as Object still compiles.

One consequence deserves attention: on a populated list, a position outside the range will now fail in typeList.get(position) instead of quietly giving null. The Adapter contract only covers positions inside the data set, and getView already fails the same way, so I accept that and do not add a range check that would hide a caller's mistake.

In getView I keep a single setText call, choosing between getItem(position).getDescription() and 暂无数据 by hasTypes. I do not choose by whether the item is null, because a null element inside a populated list would then masquerade as the "no data" message. The recycled holder needs no special treatment: the label is set on every call, so a view that once showed the placeholder gets its real description when it is reused. getItemId goes on returning the position for every row, the placeholder included.

There is a side effect for callers of getCount. An empty list now counts as one row, so BaseAdapter's isEmpty becomes false and a view registered through setEmptyView would no longer appear for this adapter. Code that uses getCount as the number of car types would also be off by one in that case, although it already had to cope with this for a null list. The constructor and the accessors that the activity uses keep their signatures, so its calls still compile.

Tests should pin down three inputs. Null and empty lists should each give a count of 1, a null item at position 0, isEnabled(0) false, and a row that reads 暂无数据. A list of two types should give a count of 2, the matching bean from getItem at both positions, both rows enabled, and each row showing its own description. A fourth case worth having starts with an empty list, adds a type to that same list, and checks that the answers switch, since that is what the live check is for.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with car type rows, each showing one TypeListBean's description in a single
- * TextView from the shared city item layout. The type list is given at construction and read by
- * getCount and getView, and a null list turns into one placeholder row. A selected-type list and a
- * keyword are kept beside it for callers to set and read; drawing rows does not use them.
+ * TextView from the shared city item layout. The type list is given at construction. A null or
+ * empty list turns into one placeholder row, which holds no type and cannot be tapped. A
+ * selected-type list and a keyword are kept beside it for callers to set and read; drawing rows
+ * does not use them.
  */
 package com.obvoto.careasy.baselib.siwuperson.insurance.adapter;
 
@@ -26,6 +27,8 @@
 
     private LayoutInflater inflater;
 
+    // The caller's own list, not a copy. Null and empty both mean there is nothing to show; ask
+    // hasTypes() instead of testing for either here and there.
     private List<TypeListBean> typeList;
 
     public CarBrandTypeAdapter(Context context , List<TypeListBean> typeList) {
@@ -35,19 +38,32 @@
 
     @Override
     public int getCount() {
-        // With no list it reports one row, so getView has a position at which to draw the 暂无数据
+        // With no types it reports one row, so getView has a position at which to draw the 暂无数据
         // placeholder.
-        return typeList == null ? 1 : typeList.size();
+        return hasTypes() ? typeList.size() : 1;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TypeListBean getItem(int position) {
+        // The placeholder row has no type behind it.
+        return hasTypes() ? typeList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasTypes();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without types the only row is the placeholder, and a tap on it must not count as choosing
+        // a car type.
+        return hasTypes();
     }
 
     @Override
@@ -63,7 +79,7 @@
         } else {
             cHolder = (CarBrandViewHolder) convertView.getTag();
         }
-        cHolder.labelView.setText(typeList == null ? "暂无数据" : typeList.get(position).getDescription());
+        cHolder.labelView.setText(hasTypes() ? getItem(position).getDescription() : "暂无数据");
         return convertView;
     }
 
@@ -83,6 +99,14 @@
         return keyword;
     }
 
+    /**
+     * Tells real rows from the placeholder row. It looks at the list each time, because the caller
+     * may fill or empty the list after construction.
+     */
+    private boolean hasTypes() {
+        return typeList != null && !typeList.isEmpty();
+    }
+
     static class CarBrandViewHolder {
         TextView labelView;
     }
